Double-length (16-byte) ZPKs can be read from the DER data, but the resulting key is one that Java's standard triple-DES cipher refuses. Extraction should yield a usable 24-byte equivalent for them, so such ZPKs work for PIN encoding; keys of other lengths must come out unchanged.

extractZpkKey takes the first element of the sequence as an octet string and passes its bytes straight to SecretKeySpec under the name "DESede". That constructor does not check the length against the algorithm, so a 16-byte key is accepted without complaint. The trouble only shows later: the JDK's own DESede cipher wants 24 bytes and throws InvalidKeyException on 16. encodePin takes a SecretKeySpec as zpkKey, so that is probably where a double-length key fails today, at some distance from its cause.

Two-key triple DES is a common form for such keys, and it has a fixed meaning: K1 encrypts, K2 decrypts, K1 encrypts again. Writing it as K1, K2, K1 gives 24 bytes with the same cryptographic result. I do this during extraction rather than in encodePin, because this is where the raw octets are at hand and where the "DESede" label is attached. Any user of the returned key then benefits, and no signature changes. A small private helper keeps the length rule in one place, with the two lengths named as constants.

Take the octets 0123456789ABCDEFFEDCBA9876543210. At present the returned key's getEncoded gives those same 16 bytes. With the expansion it gives 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, which is 24 bytes with the first eight repeated at the end. A 24-byte key goes through the helper untouched, so its encoded form is what it is now.

Only a length of exactly 16 triggers the expansion. An 8-byte or otherwise odd key is passed on as before, since guessing an intent for it would hide bad data. The one difference a caller can notice is that a double-length key now reports 24 encoded bytes instead of 16. A test should pin the K1, K2, K1 layout for a 16-byte key, identical bytes for a 24-byte key, and that a DESede cipher initialises with the expanded one.

@@ -30,6 +30,9 @@
 public final class PinUtils {
 	public static final Logger2 LOGGER = LoggerFactory.getLogger(PinUtils.class);
 
+	private static final int DOUBLE_KEY_LENGTH = 16;
+	private static final int TRIPLE_KEY_LENGTH = 24;
+
 	public static String encodePin(String plainPin, String accountNumber, SecretKeySpec zpkKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, DecodingException {
 		LOGGER.debug("Start pin encoding");
 		// Builds two length digits, then the PIN, then F padding to 16 hex characters: PIN 1234
@@ -61,8 +64,20 @@
 			ASN1Sequence array = (ASN1Sequence)sin.readObject();
 			ASN1OctetString key = (ASN1OctetString)array.getObjectAt(0);
 			LOGGER.debug("Extracted zpk key");
-			return new SecretKeySpec(key.getOctets(), "DESede");
+			return new SecretKeySpec(expandDoubleLengthKey(key.getOctets()), "DESede");
 		}
+	}
+
+	private static byte[] expandDoubleLengthKey(byte[] keyData) {
+		// A double-length key holds only K1 and K2, while DESede needs 24 bytes, so K1 is repeated
+		// as the third part. A key of any other length is returned as it is.
+		if (keyData.length != DOUBLE_KEY_LENGTH) {
+			return keyData;
+		}
+
+		byte[] expandedKey = Arrays.copyOf(keyData, TRIPLE_KEY_LENGTH);
+		System.arraycopy(keyData, 0, expandedKey, DOUBLE_KEY_LENGTH, TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+		return expandedKey;
 	}
 
 	public static String findPropertyValue(ParameterMetaMto mapKeyMto, String key) {
